An animated drawable shown through DrawablePainter starts as soon as the painter is remembered, and nothing but forgetting the painter stops it. A screen cannot show an animated image at rest, let the user pause it, or play a finished one-shot animation again without discarding the painter. We want callers to choose at construction whether the animation runs, to hold and release it later, and to start it over. Such a choice should survive the painter being forgotten and remembered again. Painters built as they are today must keep starting on their own.

The painter ties animation entirely to its place in the composition. In onRemembered it attaches the callback, makes the drawable visible with a restart, and calls start() on anything that is Animatable. In onAbandoned it calls stop(), hides the drawable and detaches the callback. Between those two moments there is no say in the matter, because the constructor takes only the drawable and that drawable is private to the class. Whoever holds the painter has nothing to call.

The need follows directly from that. An app with an autoplay preference, or a list where pictures move only when tapped, has to show an animated drawable that is not moving. A one-shot animation has the opposite trouble: once it has run out, the only start() sits in onRemembered, so seeing it again means making the painter leave and re-enter the composition. A caller who kept a separate reference to the drawable could call stop() on it, but the painter would start it again the next time it is remembered.

I want the painter to own this choice, since it already owns the lifecycle that the choice has to respect. A constructor parameter named animate, defaulting to true, sets the starting position, and a public property of the same name changes it afterwards. The default matters: a call that passes only a drawable still compiles and still reaches start() on remembering. DrawableCallback keeps a reference to a DrawablePainter, and neither the type name nor anything it can use on the painter changes for it.

The value lives in Compose state, in the same MutableState form as invalidateCount. A play button that reads painter.animate then recomposes when the value flips, so callers need no second flag of their own. The cost is that writing it also touches the drawable, which is a side effect. It belongs in a click handler or an effect on the main thread and not in a composable body, and I say so in the comment on the property.

The choice and the lifecycle are two separate conditions, and the animation should run only when both allow it. I therefore keep a private remembered flag, set in onRemembered and cleared in onAbandoned. Assigning animate while the painter is not remembered only records the value, because starting a drawable with no callback attached would run an animation that nobody redraws. The next onRemembered reads the recorded value and acts on it, which also makes a hold survive forgetting and remembering. I considered comparing drawable.callback with the painter's own callback instead of keeping a flag, but a plain boolean states the intent more clearly.

When the painter is remembered with the animation held, skipping start() is not quite enough. The drawable comes from outside and may already be running when it arrives. In that case I stop it after the setVisible call. I do so only if isRunning is true, because an Animatable is free to do something visible in stop(), such as jumping to its last frame, and a drawable that never started should simply show its resting picture. The stop() in onAbandoned stays as it is, without that check.

Starting over needs its own function. Assigning true to animate when it is already true does nothing, deliberately, so that a caller who pushes the same setting repeatedly does not disturb a running or finished animation. That leaves a finished one-shot with no single assignment that plays it again, hence replay(). It sets the choice to run, and if the painter is remembered it stops a running animation, calls setVisible(true,true) and then start(). The setVisible and start() calls are the same pair onRemembered uses, so a replay looks to the drawable like a fresh appearance.

What a release after a hold looks like is up to the drawable. The Animatable interface offers only start, stop and a running check, with no pause, so some drawables will carry on from where they stood and others will begin again. I do not try to hide that, and the comment mentions it. A drawable that is not Animatable itself, including a wrapper around one that is, gets no start() or stop() from either control, just as it gets no start() call today, though replay() still calls setVisible(true,true) on it.

Take an Animatable that is idle and a caller who wants it still. At present remembering it calls start() whatever the caller wants. With DrawablePainter(drawable, animate = false), onRemembered attaches the callback, makes it visible, finds isRunning false and leaves it alone. Setting animate to true then calls start() once, and a second assignment of true calls nothing.

Take next a one-shot that has finished, under a painter built with the default. Now there is nothing to call. With the new function, animate is already true, isRunning is false so stop() is skipped, and setVisible(true,true) followed by start() plays it again. If the painter is forgotten when replay() is called, the drawable is untouched and onRemembered starts it later.

A test can use a small fake drawable that implements Animatable and counts calls. It should pin one start() on remembering with the default, none with animate = false, and one stop() when a running drawable is remembered held. It should also check that changes made while forgotten call nothing until onRemembered, that a hold persists across forget and remember, and that replay() on a running drawable gives stop() before start(). The header comment needs rewording too, since it promises that remembering always starts an animatable drawable.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. Remembering it installs a callback whose
  * invalidations increment invalidateCount, and onDraw reads that state, so each invalidation
- * causes a redraw. Remembering also makes the drawable visible and starts it if it is animatable.
- * Forgetting or abandoning stops it, hides it and detaches the callback, so onRemembered must come
- * before drawing for animations to run.
+ * causes a redraw. Remembering also makes the drawable visible and, unless its animation is held,
+ * starts it if it is animatable. Forgetting or abandoning stops it, hides it and detaches the
+ * callback, so onRemembered must come before drawing for animations to run. The animation is held
+ * and released through animate and started over with replay. Both act at once while the painter is
+ * remembered and otherwise wait for the next onRemembered.
  */
 package ui.painter
 
@@ -24,7 +26,9 @@
 import kotlin.math.roundToInt
 
 class DrawablePainter(
-    private val drawable:Drawable
+    private val drawable:Drawable,
+    // Whether the animation runs once the painter is remembered; the property below changes it later
+    animate:Boolean = true
 ) : Painter(), RememberObserver {
     val invalidateCount:MutableState<Int> = mutableStateOf(0)
 
@@ -36,12 +40,59 @@
         DrawableCallback(this)
     }
 
+    private val animateState:MutableState<Boolean> = mutableStateOf(animate)
+
+    // True between onRemembered and onAbandoned, the only time the animation may run
+    private var remembered = false
+
     init {
         // Negative intrinsic sizes mean there is none, so the bounds stay unset here and
         // intrinsicSize reports Size.Unspecified.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+    }
+
+    /**
+     * Whether the animation is meant to run. Setting false holds it, setting true releases it, and
+     * setting the present value again does nothing. The choice is kept while the painter is
+     * forgotten. Whether a released animation carries on or begins again is up to the drawable.
+     *
+     * Setting this starts or stops the drawable, so do it on the main thread from an event handler
+     * or an effect, not while composing. It has no effect on drawables that are not animatable.
+     */
+    var animate:Boolean
+        get() = animateState.value
+        set(value) {
+            if (animateState.value == value) return
+            animateState.value = value
+            if (remembered) applyAnimate()
+        }
+
+    /**
+     * Starts the animation over, even if it is held or has already finished. While the painter is
+     * not remembered this only releases the hold, and onRemembered starts the animation.
+     */
+    fun replay() {
+        animateState.value = true
+        if (!remembered) return
+        stopIfRunning()
+        // The same sequence as in onRemembered, so the drawable sees a fresh appearance
+        drawable.setVisible(true,true)
+        applyAnimate()
+    }
+
+    private fun applyAnimate() {
+        if (animate) {
+            if(drawable is Animatable)drawable.start()
+        } else {
+            stopIfRunning()
+        }
+    }
+
+    // stop() may change the picture, so an animation that is not running is left alone
+    private fun stopIfRunning() {
+        if(drawable is Animatable && drawable.isRunning)drawable.stop()
     }
 
     override val intrinsicSize: Size
@@ -85,14 +136,17 @@
     }
 
     override fun onRemembered() {
+        remembered = true
         drawable.callback = callback
         drawable.setVisible(true,true)
-        if(drawable is Animatable)drawable.start()
+        // The drawable may arrive already running, in which case a hold has to stop it
+        applyAnimate()
     }
 
     override fun onForgotten() { onAbandoned() }
 
     override fun onAbandoned() {
+        remembered = false
         if(drawable is Animatable)drawable.stop()
         drawable.setVisible(false,false)
         drawable.callback = null
